When a player disconnects while his data still names an arena, the quit handler frees his slot if it finds one. It then lowers that arena's online count whether or not it found him in any slot. If his name sits in none of the eight slots, because the data has drifted, the count still drops. It can go below zero, or fall to one while the match is still running, and then the remaining players are wrongly declared winners and paid. A quit should only touch the arena's count and results when the player really held a slot there. The quitter's own cleanup must still happen every time.

The handler starts from the quitter's current_arena in dataConfig. Any value other than none sends it into the eight slot checks. Each check compares one of the players.player1 to players.player8 entries in mapsConfig with the player's name. On the first match it writes none into that slot and sets av to true, which makes the later checks skip. So after the eight blocks, av says exactly one thing: whether the quitter was actually found in a slot of that arena.

Nothing after the blocks reads av. The handler reads LastArena and lowers players.online by one. If the stored count is then 1, it crowns a winner. The existing comment above the eighth check even says so plainly: if no slot matched, nothing is freed, but the online count is still lowered. That is the fault. The counter and the slots are meant to describe the same set of people. A player who was never in a slot should not take one away from the counter.

The consequences go past a wrong number. Say arena1 has B and C in two slots and players.online is 2. A quitter A still has current_arena set to arena1 but holds no slot. His entry could have drifted like that through some other path that clears slots without clearing his arena, though that path would still have to be checked. Today the decrement takes online to 1 and the winner search runs. The loop walks every online player other than the quitter whose current_arena equals arena1. So both B and C are matched. Each gets the title, runs sw swrs and sw leave, gains the reward, a win and a play, and started is reset to 0 while a real match is still going. With the change, av stays false, online stays at 2, no winner is searched for, and B and C keep playing.

A second case: the stale quitter's arena already has online at 0. Today the count becomes -1. Later joins would probably raise it from there, so the arena's count stays one too low until someone fixes the file by hand. With the change the count stays at 0.

The fix I want is to gate the decrement and the winner search on av. I will wrap the decrement, its save and the whole `== 1` branch in one `if(av){ ... }` block. Everything that belongs to the quitter himself stays outside it: the final copyDefaults call, setting his current_arena to none, setting emergency_quit to true, and the last saveAll. That cleanup has to run whether or not a slot was found. Otherwise a stale arena entry would survive the quit and the next login would treat him as still in the arena. The comment after the loop, "This runs whether or not a winner was found", stays true.

I considered other fixes the code suggests and rejected them. Clamping the counter at zero would stop the negative value. But it would still let a slotless quitter drop a count of 2 to 1 and hand out wins, so it fixes only half the problem. Moving the decrement into each of the eight slot blocks would also work, but it copies the same two lines eight times plus the winner search. av already exists to carry exactly this information out of the blocks.

Rebuilding players.online by counting non-none slots would change how the stored counter is maintained. The join side probably increments it on its own, and I do not want this handler to disagree with that bookkeeping. Gating on av keeps the counter's meaning and only stops the handler from changing it when it has no reason to.

Wrapping the branch means shifting the decrement, the `if(... == 1)` test, the for loop and its body one level deeper, and closing the new block before the final cleanup. The loop body's odd indentation stays the same relative to its if. One whitespace-only line between the sw leave dispatch and the reward comment stays as it is. The behaviour inside the winner branch stays the same: the same title command, the same dispatch order of swrs then leave, the same reward, wins and plays arithmetic, and the same extra clear of the quitter's arena inside the loop.

Several comments become false and need mending. The header block says the handler frees the slot "and lowers the arena's online count by one" without condition. It should say the count and the winner search follow only when a slot is found, and that the final cleanup happens either way. The comment before the eighth slot check must stop saying the count is still lowered. Instead it should say the count and winner search are skipped when nothing matched. The example comment above the decrement, with 2 becoming 1 and 3 becoming 2, is still correct once a slot was freed. I will say there that the count only moves for a player who held a slot.

One edge I leave alone: the slot comparisons call equals on whatever getString returns. A missing slot key would throw before the gate ever reads av. That is a separate concern about the arena file's shape, not about the counter. Nothing in this change makes it worse, because the slot blocks stay as they are.

Another edge is a player found in slot 8 only. av becomes true on the last check, which is enough, since the gate reads av after all eight blocks. A player listed in two slots is freed only from the first, as today, and the count drops by one, matching one counted join.

A test should pin down three cases. First, a quitter stored in player3 with online 2 and one other player in the arena: player3 becomes none, online becomes 1, the other player gets the reward plus one win and one play, and started is 0. Second, a quitter whose current_arena names the arena but who holds no slot, with online 2: every slot and online stay as they were, nobody is rewarded, and started is untouched. Third, the same slotless quitter with online 0: online stays 0 and does not turn negative. In all three cases the quitter must end with current_arena none and emergency_quit true.

@@ -1,10 +1,11 @@
 /*
  * Cleans up after a player who disconnects while dataConfig still lists an arena for him, meaning
  * any value other than none. It frees his slot among the arena's player1 to player8 entries in
- * mapsConfig and lowers the arena's online count by one. If exactly one player is then counted,
- * the other online player recorded in that arena is treated as the winner: he is shown a title,
- * runs the arena commands, has started reset, and gains the reward, a win and a play. Last, it
- * clears the quitter's arena and sets emergency_quit, which PlayerJoin acts on at his next login.
+ * mapsConfig. Only when such a slot is found does it lower the arena's online count by one, and
+ * if exactly one player is then counted, the other online player recorded in that arena is
+ * treated as the winner: he is shown a title, runs the arena commands, has started reset, and
+ * gains the reward, a win and a play. Last, whether or not a slot was found, it clears the
+ * quitter's arena and sets emergency_quit, which PlayerJoin acts on at his next login.
  */
 package CalreZa.Classes.Events;
 
@@ -108,8 +109,8 @@
 				}
 			
 				
-				// If no slot matched, av stays false and nothing is freed, but the online count
-				// below is still lowered.
+				// If no slot matched, av stays false and nothing is freed; the online count and
+				// the winner search below are then skipped, since this player was never counted.
 				autoselect = 8;
 				if (!av){
 					if (main.mapsConfig.getString("maps." + main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena") + ".players.player" + autoselect).equals(e.getPlayer().getName())){
@@ -130,46 +131,49 @@
 			// the arena name would be lost.
 			String LastArena = main.dataConfig.getString("miccelaneous.playerdata." + player.getName() + ".general.current_arena");
 			
-			// Example: with 2 counted online the value becomes 1 and the winner search below runs;
-			// with 3 it becomes 2 and the match goes on.
-			main.mapsConfig.set("maps." + LastArena + ".players.online", (main.mapsConfig.getInt("maps." + LastArena + ".players.online") - 1));
-			main.saveAll();
-			// Начинаем поиск - если остался всего 1 игрок - то он победил
-			if(main.mapsConfig.getInt("maps." + LastArena + ".players.online") == 1){
-				for(Player pl : Bukkit.getOnlinePlayers()){
-					// The quitter is skipped by name because his own entry still names LastArena
-					// until the end of this method.
-					if(!pl.getName().equals(player.getName()) && main.dataConfig.getString("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena").equals(LastArena)){
-					main.getConfig().options().copyDefaults(true);
-					// This clears the quitting player's arena, not the winner's; the same write is
-					// repeated after the loop.
-					main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.current_arena", "none");
-					main.saveAll();
-					// Выводим сообщение игроку
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title " + Bukkit.getPlayer(pl.getName()).getName() + " title {\"text\":\"§f●•∙ §c" + main.mglConfig.getString("language.title.win") + " §f∙•●\",\"color\":\"gold\"}");
-					// The winner runs the plugin's sw commands himself through dispatchCommand:
-					// swrs with LastArena first, then leave.
-					Bukkit.dispatchCommand(Bukkit.getPlayer(pl.getName()), "sw swrs " + LastArena);
-					// Setting started to 0 removes the 255 marker that Portal uses to skip running
-					// maps, so autojoin can pick this arena again.
-					main.mapsConfig.set("maps." + LastArena + ".general.started", 0);
-					Bukkit.dispatchCommand(Bukkit.getPlayer(pl.getName()), "sw leave");
+			// Only a player who held a slot was counted, so only then is the count lowered.
+			if(av){
+				// Example: with 2 counted online the value becomes 1 and the winner search below runs;
+				// with 3 it becomes 2 and the match goes on.
+				main.mapsConfig.set("maps." + LastArena + ".players.online", (main.mapsConfig.getInt("maps." + LastArena + ".players.online") - 1));
+				main.saveAll();
+				// Начинаем поиск - если остался всего 1 игрок - то он победил
+				if(main.mapsConfig.getInt("maps." + LastArena + ".players.online") == 1){
+					for(Player pl : Bukkit.getOnlinePlayers()){
+						// The quitter is skipped by name because his own entry still names LastArena
+						// until the end of this method.
+						if(!pl.getName().equals(player.getName()) && main.dataConfig.getString("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena").equals(LastArena)){
+						main.getConfig().options().copyDefaults(true);
+						// This clears the quitting player's arena, not the winner's; the same write is
+						// repeated after the loop.
+						main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.current_arena", "none");
+						main.saveAll();
+						// Выводим сообщение игроку
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title " + Bukkit.getPlayer(pl.getName()).getName() + " title {\"text\":\"§f●•∙ §c" + main.mglConfig.getString("language.title.win") + " §f∙•●\",\"color\":\"gold\"}");
+						// The winner runs the plugin's sw commands himself through dispatchCommand:
+						// swrs with LastArena first, then leave.
+						Bukkit.dispatchCommand(Bukkit.getPlayer(pl.getName()), "sw swrs " + LastArena);
+						// Setting started to 0 removes the 255 marker that Portal uses to skip running
+						// maps, so autojoin can pick this arena again.
+						main.mapsConfig.set("maps." + LastArena + ".general.started", 0);
+						Bukkit.dispatchCommand(Bukkit.getPlayer(pl.getName()), "sw leave");
 					
-					// Example: money 40 with general.reward 10 becomes 50; wins and plays below
-					// each rise by one in the same way.
-					main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".economy.money", 
-							main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".economy.money") + main.getConfig().getInt("general.reward"));
-					// Начисляем ему победу
-					main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.wins", 
-							main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.wins") + 1);
-					// Начисляем он плей
-					main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.plays",
-							main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.plays") + 1);
-					// Сохраняем
-					main.saveAll();
+						// Example: money 40 with general.reward 10 becomes 50; wins and plays below
+						// each rise by one in the same way.
+						main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".economy.money", 
+								main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".economy.money") + main.getConfig().getInt("general.reward"));
+						// Начисляем ему победу
+						main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.wins", 
+								main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.wins") + 1);
+						// Начисляем он плей
+						main.dataConfig.set("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.plays",
+								main.dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".stats.plays") + 1);
+						// Сохраняем
+						main.saveAll();
+						}
+						}
 					}
-					}
-				}
+			}
 			main.getConfig().options().copyDefaults(true);
 			// This runs whether or not a winner was found, so the quitter's data never keeps the
 			// arena after he leaves.
